The duration text breaks for negative values. A duration of minus one hour, two minutes and five seconds comes out as just "-5s", because only positive hours or minutes are ever shown. That can happen whenever an estimate or a clock difference goes below zero. The app also has no clock-style form such as "1:02:05" or "0:45", which is how video lengths and positions are usually shown. Screens would have to build that text themselves. Negative durations should read correctly, and a clock-style form should be available. Existing output for non-negative values must not change.

formatDuration splits the milliseconds into hours, then minutes minus the minutes already counted in the hours, then seconds minus the seconds already counted in the whole minutes. It then picks a shape from which leading unit is positive. For non-negative input this works: 3,725,000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so "1h 2m 5s". The 45,000 ms case falls through to "45s".

Negative input is the problem. TimeUnit conversions truncate toward zero, so -3,725,000 ms gives hours -1, minutes -62 + 60 = -2 and seconds -3725 + 3720 = -5. Both guards are strict "> 0" checks, so the hours and minutes branches are skipped and the result is "-5s", which loses an hour and two minutes. Nothing stops a negative value from arriving here, since the method takes any long, and an estimate built from a difference of times can easily dip below zero.

My fix is to split the size of the duration and put the sign on the front once, instead of carrying it into every unit. I first convert to whole seconds with TimeUnit.MILLISECONDS.toSeconds, then take Math.abs of that, and split hours, minutes and seconds from the absolute count in the same remainder style the current code uses. Taking the absolute value after dividing by 1000 matters. Math.abs(Long.MIN_VALUE) overflows back to a negative number, but Long.MIN_VALUE / 1000 is far from the edge, so the split is always done on a non-negative number. The sign comes from the same whole-second count. That means anything from -999 to -1 ms has zero seconds and formats as "0s", as it does now, rather than a confusing "-0s".

The second gap is the clock form. A downloader lists video lengths and progress, and the usual way to show those is "1:02:05" or "0:45", not "1h 2m 5s". Without a shared helper, each screen would repeat the same breakdown and padding. So I add a public formatter next to formatDuration that reuses the same split and sign. With hours it uses "%d:%02d:%02d". Without hours it uses "%d:%02d", which pads the seconds but leaves the minutes unpadded, so 125,000 ms reads "2:05" and 45,000 ms reads "0:45". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

The split and the sign test move into two private helpers at the end of the class. Both public formatters then rest on one breakdown and cannot drift apart. The helpers are private, so nothing outside can come to depend on them. The split returns a three-element long array. That is a little plain, but it fits a small static utility class better than a new value type for three numbers used in two places.

I considered patching the guards instead, for example testing "!= 0" and leaving the per-unit signs in place. That would print "-1h -2m -5s", with a minus on every part, which no one wants to read. It would also still depend on truncation quirks for mixed cases. Another option was a leading "if (millis < 0)" that recurses on -millis. It looks neat, but Long.MIN_VALUE negates to itself and would recurse forever. Splitting the absolute whole-second count avoids both problems.

Output for every non-negative input stays the same, and so do the shapes: hours, minutes and seconds when hours are positive, minutes and seconds when minutes are positive, otherwise seconds alone. The split for non-negative values computes the same three numbers as before. The only difference is that it works from whole seconds first, and that gives the same remainders. Days are still not a separate unit, so 25 hours still reads "25h 0m 0s". Adding days would change existing text for long durations, and that is not what this is about. The javadoc of formatDuration gains a sentence on negative values, and the header comment of the class now mentions both formatters instead of a single one.

Under the new lines, -3,725,000 ms gives sign "-" and an absolute split of 1, 2 and 5, so "-1h 2m 5s". In clock form it gives "-1:02:05". For 45,000 ms formatDuration still gives "45s" and the clock form gives "0:45". For -45,000 ms the old code already printed "-45s", because the seconds carried the sign. The new code prints the same "-45s", so that case stays the same.

A test should pin down the existing examples, 3,725,000 ms as "1h 2m 5s" and 45,000 ms as "45s", so the rework is shown not to move them. It should add -3,725,000 ms as "-1h 2m 5s", -999 and 999 ms as "0s", and Long.MIN_VALUE returning a string that starts with "-" without throwing. For the clock form the useful values are 0 as "0:00", 5,000 as "0:05", 125,000 as "2:05", 3,600,000 as "1:00:00", 3,725,000 as "1:02:05" and -45,000 as "-0:45".

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the app's screens: RecyclerView divider factories, a readable duration
- * formatter, a default TLS setup for HttpsURLConnection, and keyboard hiding.
+ * Static helpers shared by the app's screens: RecyclerView divider factories, readable and
+ * clock-style duration formatters, a default TLS setup for HttpsURLConnection, and keyboard hiding.
  */
 package com.sydatec.downloader.toolvideodownloader.bestvideodownloader.economics;
 
@@ -15,6 +15,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,22 +40,39 @@
     /**
      * Each unit is what remains after the larger one is taken out. For example, 3,725,000 ms gives
      * 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "1h 2m 5s", while 45,000 ms
-     * gives "45s".
+     * gives "45s". A negative duration gets a leading minus on its size, so -3,725,000 ms gives
+     * "-1h 2m 5s"; anything shorter than a whole second either way is "0s".
      */
     public static String formatDuration(long millis) {
 
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long hourMinutes = TimeUnit.HOURS.toMinutes(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - hourMinutes;
-        long minuteSeconds = TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - minuteSeconds;
+        long[] parts = splitDuration(millis);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
+        String sign = signOf(millis);
 
         if (hours > 0)
-            return hours + "h " + minutes + "m " + seconds + "s";
+            return sign + hours + "h " + minutes + "m " + seconds + "s";
         else if (minutes > 0)
-            return minutes + "m " + seconds + "s";
+            return sign + minutes + "m " + seconds + "s";
         else
-            return seconds + "s";
+            return sign + seconds + "s";
+    }
+
+    /**
+     * Formats a duration the way a player shows a video length: 3,725,000 ms gives "1:02:05" and
+     * 45,000 ms gives "0:45". Minutes are padded to two digits only when hours are shown, and a
+     * negative duration gets a leading minus, as in formatDuration.
+     */
+    public static String formatClock(long millis) {
+
+        long[] parts = splitDuration(millis);
+        String sign = signOf(millis);
+
+        if (parts[0] > 0)
+            return sign + String.format(Locale.US, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        else
+            return sign + String.format(Locale.US, "%d:%02d", parts[1], parts[2]);
     }
 
     /**
@@ -83,4 +101,25 @@
             manager.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Splits the size of a duration into hours, minutes and seconds, each what remains after the
+     * larger unit is taken out. Fractions of a second are dropped before the sign is, so the
+     * split never overflows, even for Long.MIN_VALUE.
+     */
+    private static long[] splitDuration(long millis) {
+        long totalSeconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * A minus only for durations at least one whole second below zero, so a value that formats
+     * as zero never shows as "-0s".
+     */
+    private static String signOf(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) < 0 ? "-" : "";
+    }
+
 }
